Sprites drawn through this buffer cannot be flipped left to right. A character or effect that faces the other way needs its own mirrored artwork, or a second buffer rendered by hand. The buffer already builds a resampled pixel copy before drawing, so mirroring fits naturally here.

Wanted: a `setMirrored(boolean)` switch on the buffer that makes `draw` output the pixels flipped horizontally, in every blend mode and at any scale. The anchor point must still land on the given coordinates. Turning it off must restore today's output exactly, and buffers that never use it must draw as before.

Today `draw` picks a source array, either `buffers[0]` or the rotated `buffers[2]`. It only runs the resampling loop when `sx != 1024 || sy != 1024`. Otherwise it hands the source array straight to `drawPixels`. Every path reads each row left to right: `srcXFP` starts at `srcRow << fp2` and grows by `stepX`. There is no way to ask for the opposite direction. Mirroring is a common need for sprites and cannot be faked by the caller through `Graphics`.

The resampling loop is already a per-pixel copy into `buffers[1]`, and it already has a cache rule: it rebuilds only when `dirty`. So the cheapest place to mirror is inside that loop. Walking a row backwards costs nothing extra per pixel. The only cost is that a mirrored draw at scale 1024 must also take the resampling path, so the condition becomes `sx != 1024 || sy != 1024 || mirrored`. At 1024, `scaledW` equals `srcW` and `stepX` is 1024, so the copy is an exact flip. The alternative is a separate flip pass or a per-row reversal in `drawPixels`. That would mean a second buffer and a second copy, or touching both blend branches and the clipped `drawRGB` offset math. Reusing the loop keeps the change in one place.

To walk backwards I negate `stepX` when mirrored. That way the eight unrolled lines (`srcXFP += stepX`) stay untouched. The start point needs care. Starting at `(srcRow + srcW - 1) << fp2` and subtracting would compute the ceiling of `k*step/1024`. When upscaling, that can step one column before the row, and on row 0 it would index -1. Starting at `((srcRow + srcW) << fp2) - 1` instead gives, for m = k*step = q*1024 + r, the value (srcRow+srcW-1-q)*1024 + (1023-r). Its shift is exactly srcRow + srcW - 1 - q. So the mirrored walk reads column srcW-1-k' wherever the forward walk reads k', and it never leaves the row. The running `srcXFP` can drop below the row start after the last pixel, but it is only read under the `colIdx` guards. The comment about the row start having to stay below 2^21 now applies to the row end as well, so I amend it.

Take a row A B C D with width 4, `originX` 1 and no scale. Today the buffer is drawn directly as A B C D at `dx - 1`. Mirrored, `stepX` is -1024 and `srcXFP` starts at 4095. The reads are 4095, 3071, 2047, 1023, which give indices 3, 2, 1, 0, so the row is D C B A. Now at `sx` 512, `scaledW` is 2 and `stepX` is 2048. The forward walk reads columns 0 and 2 (A C). Mirrored, it starts at 4095 and then reads 2047, which gives columns 3 and 1 (D B), the same sampling applied to the flipped row.

The anchor has to flip with the pixels. Source pixel x lands at srcW-1-x, so the reference coordinate `refX` maps to `srcW - refX`. I apply that right after the rotation block, where `srcW` and `refX` already describe the array about to be sampled. The existing `dx - ((refX * sx) >> fp2)` then places it. In the example, the mirrored row is drawn at `dx - 3`, so the point between A and B, now between B and A, still sits on `dx`.

Cache invalidation is the main edge case. `dirty` is cleared at the end of `draw`, and `buffers[1]` is reused unless pixels or size change. Toggling the flag without marking the buffer dirty would therefore redraw the stale, unflipped copy. The setter sets `dirty` only when the value actually changes, so repeated calls with the same value keep the cache. Turning mirroring off at scale 1024 simply goes back to the direct path. Turning it on again rebuilds, because the setter marks the buffer dirty. A mirrored unscaled draw allocates `buffers[1]` through the existing resize branch when it is missing or too small, which also calls `initTiming`.

Nothing else moves. The flag defaults to false, so `SpriteCache`'s unscaled draw and the blend-mode test keep their current path and output. `drawPixels` needs no change, because it receives an ordinary array whose layout matches `srcW` by `srcH`. A test should draw a 4-pixel row with distinct colours mirrored at scale 1024 and check the reversed order and the anchor offset. It should check the 512 case reading columns 3 and 1, and that toggling back off without other changes restores the original order.

@@ -41,12 +41,25 @@
 
   private boolean dirty;
 
+  private boolean mirrored;
+
   /**
    * -1 means not sampled yet. The value is shared by every instance.
    */
   private static int keyColor = -1;
 
   public void release() {}
+
+  /**
+   * Draws the pixels flipped left to right about the anchor. The flipped copy lives in the scaled
+   * buffer, so changing this forces it to be rebuilt on the next draw.
+   */
+  public void setMirrored(boolean mirror) {
+    if (mirror != mirrored) {
+      mirrored = mirror;
+      dirty = true;
+    }
+  }
 
   public SpriteBuffer() {
     // The key colour is read back from a real image so that it matches what the device stores for
@@ -178,12 +191,15 @@
       refY = ((cdx * sinR) + (cdy * cosR) + (srcH << fp)) >> 16;
       workBuf = buffers[2];
     }
+    // Mirroring flips the reference point too, so the anchor still lands on (dx, dy).
+    if (mirrored) refX = srcW - refX;
     int fp2 = 10;
     int sx = scaleX;
     int sy = scaleY;
     // Scale is 10-bit fixed point with 1024 = 1.0, so srcW=50 and sx=512 give scaledW=25. A size
-    // that rounds to 0 draws nothing.
-    if (sx != 1024 || sy != 1024) {
+    // that rounds to 0 draws nothing. A mirrored draw takes this path even at 1024, so the flipped
+    // copy is built in the scaled buffer.
+    if (sx != 1024 || sy != 1024 || mirrored) {
       int scaledW = (srcW * sx) >> fp2;
       if (scaledW <= 0) return;
       int scaledH = (srcH * sy) >> fp2;
@@ -200,18 +216,22 @@
         dirty = true;
       }
       int[] scaled = buffers[1];
-      // The scaled copy is rebuilt only when pixels or output size change; otherwise the previous
-      // result is reused.
+      // The scaled copy is rebuilt only when pixels, output size or mirroring change; otherwise the
+      // previous result is reused.
       if (dirty) {
         int stepX = (srcW << fp2) / scaledW;
         int stepY = (srcH << fp2) / scaledH;
+        // A mirrored row is walked backwards from one unit below its end, which reads column
+        // srcW - 1 - k wherever the forward walk would read column k.
+        if (mirrored) stepX = -stepX;
         int dstOff = 0;
         int srcYFP = 0;
         int rowIdx = scaledH;
         while (--rowIdx >= 0) {
-          // The row start is shifted by fp2, so it must stay below 2^21 pixels.
+          // The row start (the row end when mirrored) is shifted by fp2, so it must stay below 2^21
+          // pixels.
           int srcRow = (srcYFP >> fp2) * srcW;
-          int srcXFP = srcRow << fp2;
+          int srcXFP = mirrored ? ((srcRow + srcW) << fp2) - 1 : srcRow << fp2;
           int colIdx = scaledW;
           while (--colIdx >= 0) {
             scaled[dstOff++] = workBuf[srcXFP >> fp2];
